In a grid, the spacing decorator gives items in the outer columns more horizontal inset than items in the inner columns. With three columns, the outer items get one and a half times the space and the middle one gets one space, so the middle item is visibly wider. A single-column list also gets only half the space on its right edge. Every cell should be the same width, the gaps between neighbours should equal the configured space, and both outer edges should get the full space.

Right now `getItemOffsets` first gives every item half of `horizontalSpace` on the left and on the right. It then raises the left to the full space when `position % columns == 0` and, in an else branch, raises the right to the full space for the last column. GridLayoutManager gives every span the same width and then subtracts the decoration offsets from it. The total inset per item is therefore what decides the content width. With `horizontalSpace` = 30 and three columns, column 0 gets 30 + 15 = 45, column 1 gets 15 + 15 = 30 and column 2 gets 15 + 30 = 45. So the middle cell is 15 px wider than its neighbours.

With one column the else branch never runs, because `position % 1` is always 0. That item gets full left and only half right. The halving also truncates: with a space of 5, the gap between two items is 2 + 2 = 4.

The fix is to spread the total inset evenly. Each item should get the same sum, `space + space / columns`, while adjacent edges still add up to `space`. For a column index `column = position % columns`, the left offset is `space - column * space / columns` and the right offset is `(column + 1) * space / columns`.

I do this in integer pixels on `(int) horizontalSpace`, so the division truncates consistently. The right of column k plus the left of column k+1 is then exactly `space`. Column 0 gets `space` on the left, and the last column gets `columns * space / columns = space` on the right. Only the per-item totals can differ, and by at most one pixel, which no integer layout avoids.

With 30 and three columns the new values are 30/10, 20/20 and 10/30. That gives totals of 40 each and gaps of 30. With 10 and three columns they are 10/3, 7/6 and 4/10. The gaps are exactly 10 and the totals are 13, 13 and 14.

I considered keeping the half/half split and only fixing the single-column case. That still leaves unequal widths for any grid with more than one column, so it does not solve the real problem.

The vertical handling stays as it is. Row heights are not forced equal, so the full top for the first row and full bottom for the last row are fine. The two half-width assignments to `outRect.left` and `outRect.right` become dead, so they go. The class header comment and the inline example about position 4 keeping half on both sides become false, so both get rewritten.

A test should check, for several column counts (1, 2, 3, 4) and spaces that do not divide evenly, three things. Adjacent right and left offsets should sum to the space. The outer edges should equal the space. Per-item totals should differ by at most one pixel.

The one caller, in the gallery, builds the decorator from a single spacing value. Its constructor and setters are untouched, so only the rendered insets change.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around items in a RecyclerView, reading the column count from a GridLayoutManager
- * and treating any other layout manager as one column. Inner edges get half the space, so
- * neighbouring items add up to the full gap, while edges on the outside of the grid get the full
- * space.
+ * and treating any other layout manager as one column. The horizontal space is spread so that
+ * every column gets the same total inset (and therefore the same width), neighbouring items add
+ * up to the full gap, and the outer left and right edges of the grid get the full space.
  */
 package de.galvovio.core.view.viewUtil.genericViews;
 
@@ -59,8 +59,6 @@
 
         outRect.bottom = (int)(verticalSpace / 2);
         outRect.top = (int)(verticalSpace / 2);
-        outRect.left = (int)(horizontalSpace / 2);
-        outRect.right = (int)(horizontalSpace / 2);
 
         int position = parent.getChildAdapterPosition(view);
 
@@ -73,12 +71,15 @@
         if(position / columns == (state.getItemCount() - 1) / columns)
             outRect.bottom = (int)(verticalSpace);
 
-        // The first column gets full left space and the last column full right space; with 3
-        // columns, position 4 (4 % 3 = 1) is in the middle and keeps half on both sides.
-        if(position % columns == 0)
-            outRect.left = (int)(horizontalSpace);
-        else if(position % columns == columns - 1)
-            outRect.right = (int)(horizontalSpace);
+        // Every column gets the same total inset (space + space / columns), so all cells have
+        // the same width. The right offset of one column plus the left offset of the next is
+        // exactly the space, the first column gets the full left space and the last column the
+        // full right space. Example with 3 columns and a space of 30: columns 0, 1 and 2 get
+        // left/right offsets of 30/10, 20/20 and 10/30.
+        int space = (int)(horizontalSpace);
+        int column = position % columns;
+        outRect.left = space - column * space / columns;
+        outRect.right = (column + 1) * space / columns;
     }
 
 }
